Report rows in the event crop dialog can show stale or leftover state. A message that changes while it stays on screen, for example after it is accepted or read, or when its event's level rises, keeps its old buttons, badges and remaining-count text because the row is only redrawn for a different message. A recycled row also keeps the previous message's check mark when the new message has no check entry. A row of type 11 keeps whatever rest-text visibility the view had before. Every bind should leave the row showing the current message as it is now.

bindView keeps a cheap path: when holder.item is the very same FriendMessage object that was drawn last time, it skips the whole redraw. That covers the message text, the decide buttons, the bonus, new and check icons and the rest text. Only the check image is refreshed, and only when reportChecked has an entry. The test is purely identity, holder.item != msg, so it cannot notice a message whose fields changed in place.

That matters because almost everything the row shows comes from mutable fields: msg.scale picks between the accept button and the gift and answer pair, msg.price drives the new badge, msg.storage and msg.rank drive the bonus icon, and msg.isDeletable() decides whether the check icon shows at all. The dialog keeps these message objects in its reportList and passes them to this adapter. When a button is clicked, it gets the message back from the view's tag. It probably updates that same object and asks the list to rebind. After that, the row shows the state from before the click.

Take an example. A type 8 message has scale false, so the row shows txtbtn_accept01 and hides decideIcon2. The message is accepted, scale becomes true and the adapter rebinds it on the same row. holder.item == msg, so nothing is drawn, and the accept button stays. It should be txtbtn_gift01 plus txtbtn_answer01. The remaining count has the same problem. With an activity of 5 entries and an event at level 2, questRest is text_screen_63 with 3. If the level rises to 3 while the message stays in place, the row keeps saying 3 instead of 4, because questRest is computed only inside the skipped block.

The check image has a related flaw at the end of bindView. When reportChecked has no entry for msg.id, checkState is null and the image is left alone. The comment says so on purpose. But rows are recycled, so the image left alone belongs to whatever message the view showed before. If a view drew message A checked and is reused for a deletable message B with no entry, B appears checked with btn_check_set_on. The state it actually has is unset.

Case 11 has the same recycling flaw in another spot. Every other income type sets restText visibility: 8 and 14 make it VISIBLE, while 10, 12, 13 and the default make it GONE. Case 11 never touches it. Its visibility therefore depends on the view's history. A view that last held a type 8 row still shows the rest text, set to questRest, under a text_screen_94 message. A fresh view shows whatever the layout default is.

The fix I want keeps the cheap path but makes it honest. Dropping the skip entirely would also fix it, but the guard exists deliberately. It also keeps listener and tag assignment out of every bind. More practically, taking the guard away means reindenting nearly the whole method for no behavioural gain over a correct guard. So the guard becomes: redraw when the message object differs or when what the message would show differs from what this view last drew.

To know what the view last drew, I need somewhere to keep it per row view. ReportItemHolder lives outside this class and I do not want to widen it for this. A WeakHashMap from the row View to a snapshot, held by the adapter, does the job. The list owns the views, and weak keys let discarded views go without the adapter keeping them alive. The snapshot is an Object[] of every input the drawing reads: income, scale, storage, price, rank, isDeletable(), level, expiresAt, offsetX and icon from the message, plus eventName and questRest. Autoboxing puts primitive fields into the array whatever their exact numeric type, and Arrays.equals compares element by element with null-safe equals. A missing entry compares unequal to any array, so a view that has never been drawn redraws.

For questRest and eventName to be part of the snapshot, they must be computed before the guard rather than inside it. So the record and EventRecord2 lookups move out of the if block. The record was already fetched on every bind, and the comment above it says so. The only extra work is findBuilding, findEventByName and the string lookups for eventName and questRest, all per visible row, which is cheap next to a redraw. fern and ariadorPowerCount are then set before the switch exactly as before. Case 12's fallback of fern - 1 gives the same value: 4 for an activity with 5 entries, or 0 with the default fern of 1. Case 12 still overwrites ariadorPowerCount from expiresAt inside the redraw.

itemName is not in the snapshot because it derives from expiresAt through GameTables, and expiresAt is. The check image is not in it either, because it is refreshed on every bind anyway. msg.label is also left out. It affects the drawing only through questRest, and questRest is in the snapshot.

For the check image, a null checkState now draws btn_check_set_off, the same as an explicit false. A message with no entry in reportChecked is by definition not checked. A non-deletable message's check icon is INVISIBLE, so drawing it off there changes nothing on screen. The comment on checkState has to change, since the image is no longer left unchanged. The class comment has to say that an in-place change also triggers a redraw and that a missing entry draws unset.

For case 11 I set restText to GONE, matching case 10. Both carry no per-event count in their own text, and the VISIBLE branch is reserved for item gifts from friends. This makes the row independent of the view's history.

The snapshot is stored after every bind, next to holder.item = msg. When the redraw is skipped, it stores an equal array, which is harmless. createView still sets holder.item to null, so a brand new view redraws on both counts. The caller path is unchanged: EventCropDialog still builds the adapter with its layout and list and calls setClickListener(this), and onClick still forwards to that listener.

A test should pin down several cases. First, rebinding the same FriendMessage after flipping scale from false to true switches decideIcon from the accept image to the gift image and makes decideIcon2 visible. Second, clearing price on a bound message hides the new icon on rebind. Third, a view that drew a checked message and is rebound to a deletable message with no reportChecked entry shows btn_check_set_off. Fourth, binding a type 11 message into a view that last held a type 8 row leaves restText GONE. Fifth, rebinding an unchanged message still skips the redraw. One way to check that is that a decideIcon image set by hand between binds survives.

@@ -20,14 +20,19 @@
 import com.jalrimex.town.data.NamedRecord;
 import com.jalrimex.town.data.Utility;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders FriendMessage report rows for the event crop dialog. createView inflates a row through
  * the superclass and tags it with a ReportItemHolder. bindView reads the event id from
  * EventCropDialog's arguments and redraws the text, buttons and icons only when the row now shows
- * a different message. It refreshes the check image on every bind from the dialog's reportChecked
- * map. Row buttons report to this adapter, which forwards the clicks to one listener given through
+ * a different message, or when the shown message or its event changed since the row was last
+ * drawn. It refreshes the check image on every bind from the dialog's reportChecked map, drawing
+ * it unset when the map has no entry. Row buttons report to this adapter, which forwards the
+ * clicks to one listener given through
  * setClickListener.
  */
 public class EventReportAdapter extends ScalingArrayAdapter2 implements View.OnClickListener {
@@ -35,6 +40,12 @@
 	 * Receives every row button click; while it is null, clicks are dropped.
 	 */
 	protected View.OnClickListener clickListener = null;
+
+	/**
+	 * The state each row view was last drawn in, so bindView can tell when the message on a row
+	 * changed in place. Weak keys let discarded row views go.
+	 */
+	protected Map<View, Object[]> drawnStates = new WeakHashMap<View, Object[]>();
 
 	public EventReportAdapter(Context context, int textViewResourceId, List objects) {
 		super(context, textViewResourceId, objects);
@@ -83,53 +94,63 @@
 		String itemName = "";
 		String eventName = "";
 		String questRest = "";
-		// Null when the message has no entry in the map; the check image is then left unchanged.
+		// Null when the message has no entry in the map; the check is then drawn as unset.
 		Boolean checkState = (Boolean) EventCropDialog.getInstance().reportChecked.get(msg.id);
 		// -1 means no level is known. fern is the entry count, which defaults to 1.
 		int ariadorPowerCount = -1;
 		int fern = 1;
 		EventRecord2 event2;
 
-		// Rebinding the same message to the same row skips the redraw. The three buttons are
-		// tagged with the message so the click listener can tell which message was clicked.
-		if (holder.item != msg) {
+		// The event name and the remaining count are worked out on every bind, because the event's
+		// level can change while the same message stays on the same row.
+		if (record != null) {
+			// Only records whose count is 4 are treated as MasterData here.
+			if (record.count == 4) {
+				BuildingInfo info = GameTables.findBuilding(((MasterData) record).size.left);
+
+				if (info != null) {
+					eventName = TextureLoader.getString(context, info.name);
+				}
+			}
+		}
+
+		if (record != null && record.count == 4) {
+			MasterData activity = (MasterData) record;
+
+			event2 = (EventRecord2) GameData2.findEventByName(msg.label);
+
+			fern = activity.entries.length;
+
+			if (event2 != null) {
+				ariadorPowerCount = event2.getLevel();
+			}
+
+			if (event2 != null) {
+				// Example: with 5 entries and level 2, text_screen_63 gets 3; at level 5 or
+				// higher, text_screen_62 is shown. Without event2, the text stays empty.
+				if (ariadorPowerCount < fern) {
+					questRest = context.getString(R.string.text_screen_63, ariadorPowerCount + 1);
+				}
+				else {
+					questRest = context.getString(R.string.text_screen_62);
+				}
+			}
+		}
+
+		// Everything the redraw reads, taken from the message as it is now. Comparing it with what
+		// this view last drew catches a message changed in place as well as a different message.
+		Object[] rowState = new Object[] {
+			msg.income, msg.scale, msg.storage, msg.price, msg.rank, msg.isDeletable(),
+			msg.level, msg.expiresAt, msg.offsetX, msg.icon, eventName, questRest
+		};
+
+		// Rebinding the same message in the same state to the same row skips the redraw. The
+		// three buttons are tagged with the message so the click listener can tell which message
+		// was clicked.
+		if (holder.item != msg || !Arrays.equals(rowState, drawnStates.get(view))) {
 			holder.decideIcon.setTag(msg);
 			holder.decideIcon2.setTag(msg);
 			holder.checkIcon.setTag(msg);
-
-			if (record != null) {
-				// Only records whose count is 4 are treated as MasterData here.
-				if (record.count == 4) {
-					BuildingInfo info = GameTables.findBuilding(((MasterData) record).size.left);
-
-					if (info != null) {
-						eventName = TextureLoader.getString(context, info.name);
-					}
-				}
-			}
-
-			if (record != null && record.count == 4) {
-				MasterData activity = (MasterData) record;
-
-				event2 = (EventRecord2) GameData2.findEventByName(msg.label);
-
-				fern = activity.entries.length;
-
-				if (event2 != null) {
-					ariadorPowerCount = event2.getLevel();
-				}
-
-				if (event2 != null) {
-					// Example: with 5 entries and level 2, text_screen_63 gets 3; at level 5 or
-					// higher, text_screen_62 is shown. Without event2, the text stays empty.
-					if (ariadorPowerCount < fern) {
-						questRest = context.getString(R.string.text_screen_63, ariadorPowerCount + 1);
-					}
-					else {
-						questRest = context.getString(R.string.text_screen_62);
-					}
-				}
-			}
 
 			holder.restText.setText(questRest);
 			// The message's level is formatted as a Unix time.
@@ -197,6 +218,9 @@
 			case 11:
 				holder.messageText.setText(context.getString(R.string.text_screen_94));
 
+				// Set explicitly so a recycled row does not keep the rest text of its last message.
+				holder.restText.setVisibility(View.GONE);
+
 				if (!msg.scale) {
 					holder.decideIcon.setImageResource(R.drawable.txtbtn_accept01);
 					holder.decideIcon.setVisibility(View.VISIBLE);
@@ -314,17 +338,19 @@
 		}
 
 		// Runs on every bind, so changing a check state only needs a rebind to show.
-		if (checkState != null) {
-			if (checkState) {
-				holder.checkIcon.setImageResource(R.drawable.btn_check_set_on);
-			}
-			else {
-				holder.checkIcon.setImageResource(R.drawable.btn_check_set_off);
-			}
-		}
-
-		// Remembers the bound message so that the next bind of the same message skips the redraw.
+		// A message with no entry in the map is not checked, so a recycled row never keeps the
+		// check of the message it showed before.
+		if (checkState != null && checkState) {
+			holder.checkIcon.setImageResource(R.drawable.btn_check_set_on);
+		}
+		else {
+			holder.checkIcon.setImageResource(R.drawable.btn_check_set_off);
+		}
+
+		// Remembers the bound message and the state it was drawn in, so that the next bind of the
+		// same unchanged message skips the redraw.
 		holder.item = msg;
+		drawnStates.put(view, rowState);
 
 		return view;
 	}
